The temperature source list can only be changed as a whole. Adding, changing or dropping one record means loading everything, editing the list and saving it all back. The per-record save writes a record's keys but never touches the stored count. So a record saved at the next free index is silently ignored when the list is loaded again. The validity rule is also written out twice, once for loading and once for saving.

Callers need a reliable way to append one record, rewrite one record where it is, and remove one record by its stored index. Each of these must keep the count consistent. Callers also need a way to check whether a record is acceptable before trying to store it.

The class keeps a list of CPU temperature sources in the "cpu_shared_prefs" preferences. Each field has its own key with the record's index as a suffix, and "temp_config_count" holds the number of records. loadAll reads indexes 0 to count-1 and keeps a record only if it has a non-empty path, a wifiIndex of at least 0 and a unit of at least 0. saveAll zeroes the count, writes every valid record of the given list under new contiguous indexes, and then stores the final count.

The single-record save method writes the five persisted fields under the record's own index and returns true. It never reads or writes "temp_config_count". That is the gap. Take a store with a count of 3 and valid records at 0, 1 and 2. A caller builds a fourth record, sets index to 3 and calls save. The keys with suffix 3 get written, the count stays 3, and the next loadAll still returns three records. Nothing signals the failure, because save returns true. The only correct way to add a record today is loadAll, append to the list, then saveAll, and every caller has to know that.

Removal has the same shape. A caller has to find the record in the loaded list, drop it and hand the list back to saveAll. Changing one record in place is the one thing save already does correctly, but only while the index is below the count. Nothing checks that.

The validity test appears twice as the same three-part condition, once in loadAll and once in saveAll. Any single-record operation needs the same test a third and fourth time. I will pull it into a public instance method so that the operations share one definition. Callers can then also ask whether a record would be kept before they store it. The new method keeps the exact rule, with TextUtils.isEmpty on path, wifiIndex >= 0 and unit >= 0. loadAll and saveAll then call it with a negation, so which records they keep stays the same. It carries the same PatchProxy preamble as every other method in the class, with the next free id, 18003.

To append, I could route through loadAll and saveAll, but that rewrites every record to add one. A direct append is cheaper and fits the ordering idea the class already uses. It reads the count, stores the record under that index with the existing save, and only then writes count plus one. A loadAll that runs between those two writes sees the old count and the old records. It never sees a count that points at keys not written yet. The method rejects a null or invalid record and returns false without writing anything. It treats a negative stored count as 0, the same way loadAll treats any count of 0 or less as empty. It sets the caller's index field to the slot it used, just as saveAll renumbers the caller's objects in place.

There may be a leftover record beyond the count, from an earlier longer saveAll or from a removal. Append then lands on those keys. save writes all five persisted keys, so nothing of the old record survives in the fields loadAll reads. Invalid records stored below the count stay where they are. loadAll already skips them, and the new record goes after them, so nothing changes for them.

Updating in place checks validity and then checks that the index lies from 0 to count-1. Outside that range it returns false instead of writing keys that would never be read, which is the silent failure save has today. Inside the range it calls save, so no other record moves and the count stays as it is.

Removal by stored index is the one place where renumbering is unavoidable, because loadAll expects contiguous indexes. So the method calls loadAll and drops the record whose index field equals the requested one. load sets index to the stored slot, so those fields hold stored indexes, not list positions. If no record matches, it returns false and writes nothing. Otherwise it hands the rest to saveAll and returns its result. Take the three-record store again and remove index 1. loadAll gives records with indexes 0, 1 and 2. The one with index 1 is dropped. saveAll writes the former 2 under index 1 and sets the count to 2, and the keys with suffix 2 stay behind beyond the count, as the saveAll comment already describes. One side effect is worth stating: invalid records stored below the count disappear during a removal, because loadAll never returns them. Any index a caller kept from an earlier load is stale after a removal.

If a caller asks to remove an index that points at an invalid stored record, there is no match and the method returns false. That is honest, because loadAll never exposed that record.

I am keeping save itself unchanged, because callers may depend on it writing exactly those keys. Instead I add a comment saying it leaves the count alone and pointing to the append path. The class header comment is extended to describe the three new operations so that it stays accurate. The comment in loadAll about which records are kept moves to the new validity method, where the rule now lives. The stored format does not change. No key is added or renamed, and the new methods write only through save and the existing count key.

The new methods follow the file's conventions. Each has a PatchProxy preamble with ids 18004 to 18006, and remove boxes its int argument with new Integer and passes Integer.TYPE as load does. Append and update use the "cpu_shared_prefs" name literally and call SharedPrefsUtil only through getInt and putInt, the calls the file already makes. No new import is needed, because List and ArrayList are already imported.

Tests should cover these cases. Appending to an empty store gives index 0 and a count of 1. Appending after three records gives index 3 and a loadAll of four. An invalid record is rejected by append with the count unchanged. Update at an index equal to the count returns false and writes nothing, while update at index 1 changes only that record. Removing index 1 of three leaves two records with indexes 0 and 1 and a count of 2. Removing an index that is absent returns false. Finally, loadAll and saveAll should keep and drop exactly the same records as they do now for a list such as valid, empty path, valid.

@@ -4,6 +4,11 @@
  * number of records. saveAll renumbers and writes the valid records and then stores the count.
  * loadAll reads indexes 0 to count-1 and drops any record that fails the same validity test. The
  * temperature field is neither saved nor loaded.
+ *
+ * Single records can also be managed without rewriting the whole list: append stores one valid
+ * record after the last index and then bumps the count, update rewrites a record in place when its
+ * index lies below the count, and remove drops a record by its stored index and renumbers the rest
+ * through saveAll.
  */
 package clean;
 
@@ -28,6 +33,11 @@
     public String date = "0";
     public float temperature = -1;
 
+    /**
+     * Writes this record's fields under its index keys. It does not change "temp_config_count", so
+     * a record saved at or beyond the count is not returned by loadAll. Use append to add a record
+     * and update to rewrite an existing one.
+     */
     public boolean save(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 17999, new Class[]{Context.class}, boolean.class);
         if(result.isSupported) {
@@ -60,6 +70,18 @@
         return true;
     }
 
+    /**
+     * A record is valid when it has a non-empty path, wifiIndex >= 0 and unit >= 0. loadAll drops,
+     * saveAll skips and append and update reject any record that fails this test.
+     */
+    public boolean isValid() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18003, new Class[0], boolean.class);
+        if(result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return !TextUtils.isEmpty(path) && wifiIndex >= 0 && unit >= 0;
+    }
+
     public static List<CpuTempConfig> loadAll(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 18001, new Class[]{Context.class}, List.class);
         if(result.isSupported) {
@@ -73,9 +95,9 @@
         for (int i = 0; i < count; ++i) {
             CpuTempConfig config = new CpuTempConfig();
             config.load(context, i);
-            // A record is kept only if it has a non-empty path, wifiIndex >= 0 and unit >= 0.
-            // Skipped indexes leave no gap in the returned list.
-            if (TextUtils.isEmpty(config.path) || config.wifiIndex < 0 || config.unit < 0) continue;
+            // A record is kept only if it is valid. Skipped indexes leave no gap in the returned
+            // list.
+            if (!config.isValid()) continue;
             configs.add(config);
         }
         return configs;
@@ -94,7 +116,7 @@
         SharedPrefsUtil.putInt(context, "cpu_shared_prefs", "temp_config_count", 0);
 
         for (CpuTempConfig config : configs) {
-            if (TextUtils.isEmpty(config.path) || config.wifiIndex < 0 || config.unit < 0) continue;
+            if (!config.isValid()) continue;
             // Valid records get contiguous indexes, and the caller's objects are renumbered in
             // place. For example, [valid, empty path, valid] is saved as indexes 0 and 1 with a
             // count of 2. Records left over from an earlier, longer save stay in preferences, but
@@ -106,4 +128,53 @@
         SharedPrefsUtil.putInt(context, "cpu_shared_prefs", "temp_config_count", count);
         return true;
     }
+
+    public static boolean append(Context context, CpuTempConfig config) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, config}, null, changeQuickRedirect, true, 18004, new Class[]{Context.class, CpuTempConfig.class}, boolean.class);
+        if(result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (config == null || !config.isValid()) return false;
+
+        int count = SharedPrefsUtil.getInt(context, "cpu_shared_prefs", "temp_config_count", 0);
+        if (count < 0) count = 0;
+        // The record is written before the count grows, so a loadAll in between still reads only
+        // the old records. Any leftover record at this index is fully overwritten by save.
+        config.index = count;
+        config.save(context);
+        SharedPrefsUtil.putInt(context, "cpu_shared_prefs", "temp_config_count", count + 1);
+        return true;
+    }
+
+    public static boolean update(Context context, CpuTempConfig config) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, config}, null, changeQuickRedirect, true, 18005, new Class[]{Context.class, CpuTempConfig.class}, boolean.class);
+        if(result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (config == null || !config.isValid()) return false;
+
+        int count = SharedPrefsUtil.getInt(context, "cpu_shared_prefs", "temp_config_count", 0);
+        // Indexes at or beyond the count would never be read back, so they are refused.
+        if (config.index < 0 || config.index >= count) return false;
+        return config.save(context);
+    }
+
+    public static boolean remove(Context context, int index) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(index)}, null, changeQuickRedirect, true, 18006, new Class[]{Context.class, Integer.TYPE}, boolean.class);
+        if(result.isSupported) {
+            return (Boolean) result.result;
+        }
+        List<CpuTempConfig> configs = loadAll(context);
+        boolean removed = false;
+        for (int i = 0; i < configs.size(); ++i) {
+            if (configs.get(i).index == index) {
+                configs.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) return false;
+        // The remaining records are renumbered, and invalid ones that loadAll skipped are dropped.
+        return saveAll(context, configs);
+    }
 }
